Taking a sub-bit range of an element in a packed bit table gives the wrong bits whenever the element does not begin at the same bit position as the declared field. Reads return a neighbour's bits and writes through the view overwrite them. A sub-bit range must start at the element's own first bit, agreeing with how the element itself is read and written. The class should also have a single rule for turning a bit distance into a byte and bit, and a single bit walk, so the two cannot disagree again. Plain fields and element lookup must behave as today.

The class keeps two bit positions. The comments on them say that bitOffset belongs to the declared field, while currBitOffset is what reads and writes use, and that the two are equal until intAt sets the second one for a particular element. So once an element has been picked, only currBitOffset describes where its bits begin, together with the byte that getOffset returns.

The reading and writing code respects that. setBits, toString and tolong each load getOffset and currBitOffset and walk from there. subBit does not: it works out its start as index - 1 plus bitOffset, and adds the resulting byte step to getOffset. For an element that mixes the element's byte with the declared field's bit, and those two only belong together when the element happens to start at the same bit as the field.

A concrete case shows it. Take bitOffset 3, an element size of 5 bits, and the third element, so two elements are skipped. The total distance is 13 bits, which is one byte and bit 5. Reading the element starts at bit 5 of that byte. Asking it for subBit(1, 2) computes 0 - 8 + 3, which is negative, so the present code picks bit 3 of the same byte. Bits 3 and 4 there are the tail of the second element, which covers distances 8 to 12. A set through that view changes the neighbour.

With the start taken from currBitOffset the same call gives 5 + 1 - 1, so the view begins at bit 5, the element's own first bit. A later index also crosses correctly: subBit(4, 1) on that element starts today at bit 6 of the same byte, which is really the element's second bit. Counted from 5 it lands on 8, which is bit 0 of the next byte, and that is where the fourth bit of the element is stored.

The comment on subBit already says that the unbounded limit is measured after currBitOffset. So the length check and the start are counted from different origins within one method. Moving the start over to currBitOffset makes them agree, and I take that as good support for it being the intended origin.

Replacing one identifier would cure the symptom, but I don't want to stop there. The rule for splitting a bit distance is spelled out five times, each as a three-way branch around a subtraction of 8: twice for the byte step of an element, twice for its bit, and once more in subBit. The crossing into the next byte is written out three times as well. A wrong origin is easy to miss among that many near copies.

So I put the split into two small private helpers, byteStep and bitInByte. For a distance of zero or more they are plain division and remainder by 8. The present branches give the same: below 8 the step is 0 and the bit is the distance itself, at exactly 8 they give 1 and 0, and above 8 they subtract 8, divide and add 1. For 13 that is 5 / 8 + 1, which is 1, and 5 % 8, which is 5.

Negative distances need care, because an index below the first element can produce them. Today the byte step is then 0 and the bit position is the negative number, whatever its size. Bare division would give -1 for a distance of -9, which would move the byte as well. The helpers therefore test for a negative distance first and keep both present answers. A negative bit position still fails when the bit table is indexed, and does not quietly reach memory before the table.

For the walk I prefer a small private inner class, BitWalk, that holds the memory, the byte and the bit, and offers one read and one write. The three methods then only say what they do with each bit. Another way would be to have each method call the two helpers for every bit, but that repeats the origin in three places again, and the origin is exactly what went wrong.

I keep the crossing check before the access, as it stands now, and not after the increment. That way a position of 8 at the start still means bit 0 of the next byte, and a walk that ends on bit 7 doesn't move on to a byte it has no use for. Each write is still a read-modify-write of one bit, so neighbouring bits are left alone. Working a byte at a time would touch memory less often, but it is a separate matter and would blur this one.

The value side of the walks does not change. tolong still starts at BIT_MASK.length - bitLength and sets the mask entry for each bit found, so bits 1, 0, 1 still give 5. toString still appends one character per bit. setBits still treats only the character 1 as on and clears for anything else.

The byte length handed to a view stays l/8, rounded down, even where the bits span more bytes than that. It looks odd, but inherited code probably reads that length, and I would have to check its users before touching it. The dynamic memory handling after the view is built stays as it is too.

For a field that has not gone through intAt, the two positions are equal, so subBit returns the same view as today. The visible difference is confined to elements whose starting bit differs from the declared one. Any caller that compensated for the wrong start by shifting its index would now be off, though that seems unlikely, since the error varies from element to element.

A test should build a table with bitOffset 3 and 5-bit elements, write distinct patterns to the first three, and check that subBit(1, 2) and subBit(4, 1) on the third match the corresponding characters of its toString. It should then set bits through such a view and confirm that the second element is untouched. Alongside that, a plain field at bit 6 with width 4 should round-trip through set, toString and tolong, which pins the byte crossing, and element totals of 7, 8 and 13 should pin the split.

@@ -17,13 +17,13 @@
 public class Pic1Bit extends Pic1 {
 
 	/**
-	 * Bit position within the first byte for the declared field; element and sub-bit positions are
-	 * computed from it.
+	 * Bit position within the first byte for the declared field; element positions are computed
+	 * from it.
 	 */
 	private int bitOffset;
 	/**
-	 * Bit position used for reads and writes; it equals bitOffset until intAt sets it for a
-	 * particular element.
+	 * Bit position used for reads and writes and as the origin of sub-bit views; it equals
+	 * bitOffset until intAt sets it for a particular element.
 	 */
 	private int currBitOffset;
 	/**
@@ -48,6 +48,51 @@
 		this.bitLength = bitLength;
 	}
 
+	/**
+	 * Steps over the bits of this field in storage order, starting at bit currBitOffset of the
+	 * byte at getOffset. Every read or write handles one bit and leaves the walk just after it.
+	 * The number of bits is up to the caller, normally bitLength.
+	 */
+	private class BitWalk {
+		private final Memory mem = getMemory();
+		private int off = getOffset();
+		private int offBit = currBitOffset;
+
+		/**
+		 * Moves to the next byte once bit 7 has been passed. This runs before an access, not
+		 * after it, so a walk never moves on to a byte that it does not need.
+		 */
+		private void cross() {
+			if (offBit == 8) {
+				offBit = 0;
+				off++;
+			}
+		}
+
+		/**
+		 * Gives true if the next bit is 1.
+		 */
+		boolean read() {
+			cross();
+			boolean on = (mem.get(off) & SET_BIT[offBit]) != 0;
+			offBit++;
+			return on;
+		}
+
+		/**
+		 * Sets or clears the next bit and keeps the other bits of its byte.
+		 */
+		void write(boolean on) {
+			cross();
+			if (on) {
+				mem.put(off, (byte)(mem.get(off) | SET_BIT[offBit]));
+			} else {
+				mem.put(off, (byte)(mem.get(off) & UNSET_BIT[offBit]));
+			}
+			offBit++;
+		}
+	}
+
 	public int getBitOffset() {
 		return currBitOffset;
 	}
@@ -75,20 +120,9 @@
 	 * getBitValue overload supplies that many.
 	 */
 	private void setBits(StringBuilder sb) {
-		Memory mem = getMemory();
-		int off = getOffset();
-		int offBit = currBitOffset;
+		BitWalk walk = new BitWalk();
 		for (int i = 0; i < bitLength; i++) {
-			if (offBit == 8) {
-				offBit = 0;
-				off++;
-			}
-			if (sb.charAt(i) == '1') {
-				mem.put(off, (byte)(mem.get(off) | SET_BIT[offBit]));
-			} else {
-				mem.put(off, (byte)(mem.get(off) & UNSET_BIT[offBit]));
-			}
-			offBit++;
+			walk.write(sb.charAt(i) == '1');
 		}
 	}
 
@@ -145,21 +179,10 @@
 	 * Reads the bits in the same order setBits writes them, giving one 0 or 1 character per bit.
 	 */
 	public String toString() {
-		Memory mem = getMemory();
-		int off = getOffset();
-		int offBit = currBitOffset;
+		BitWalk walk = new BitWalk();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < bitLength; i++) {
-			if (offBit == 8) {
-				offBit = 0;
-				off++;
-			}
-			if ((mem.get(off) & SET_BIT[offBit]) == 0) {
-				sb.append('0');
-			} else {
-				sb.append('1');
-			}
-			offBit++;
+			sb.append(walk.read() ? '1' : '0');
 		}
 		return sb.toString();
 	}
@@ -169,19 +192,12 @@
 	 * positions; bits 1, 0, 1 give 5.
 	 */
 	public long tolong() {
-		Memory mem = getMemory();
-		int off = getOffset();
-		int offBit = currBitOffset;
+		BitWalk walk = new BitWalk();
 		long val = 0;
 		for (int i = BIT_MASK.length-bitLength; i < BIT_MASK.length; i++) {
-			if (offBit == 8) {
-				offBit = 0;
-				off++;
-			}
-			if ((mem.get(off) & SET_BIT[offBit]) != 0) {
+			if (walk.read()) {
 				val |= BIT_MASK[i];
 			}
-			offBit++;
 		}
 		return val;
 	}
@@ -206,19 +222,28 @@
 	}
 	
 	/**
-	 * Byte step to element index: with total bits = index * element size + bitOffset, the three
-	 * branches together give total / 8. For bitOffset 3, size 5 and index 2, the total of 13 gives
-	 * a step of 1 byte.
+	 * Whole bytes contained in a distance counted in bits from bit 0 of a byte. A negative distance
+	 * stays in the same byte; bitInByte then hands back the negative position, which is not a valid
+	 * bit and fails on access.
+	 */
+	private static int byteStep(int bits) {
+		return bits < 0 ? 0 : bits / 8;
+	}
+
+	/**
+	 * Bit position left over once byteStep has been taken from the same distance: 7 stays at bit 7
+	 * of the same byte, 8 is bit 0 of the next one.
+	 */
+	private static int bitInByte(int bits) {
+		return bits < 0 ? bits : bits % 8;
+	}
+
+	/**
+	 * Byte step to element index, taken from the total bits = index * element size + bitOffset.
+	 * For bitOffset 3, size 5 and index 2, the total of 13 gives a step of 1 byte.
 	 */
 	protected int getOffsetIncr(int index, int dim) {
-		int diff = (index * dimensionsSize[dim]) - 8 + bitOffset;
-		if (diff < 0) {
-			return 0;
-		} else if (diff == 0) {
-			return 1;
-		} else {
-			return diff/8 + 1;
-		}
+		return byteStep((index * dimensionsSize[dim]) + bitOffset);
 	}
 	
 	/**
@@ -226,14 +251,7 @@
 	 * distance.
 	 */
 	protected int getOffsetIncr(int[] occurs) {
-		int diff = (super.getOffsetIncr(occurs)) - 8 + bitOffset;
-		if (diff < 0) {
-			return 0;
-		} else if (diff == 0) {
-			return 1;
-		} else {
-			return diff/8 + 1;
-		}
+		return byteStep(super.getOffsetIncr(occurs) + bitOffset);
 	}
 
 	/**
@@ -241,27 +259,11 @@
 	 * example total of 13 gives bit 5.
 	 */
 	private int getBitOffsetIncr(int index, int dim) {
-		int diff = (index * dimensionsSize[dim]);
-		int diff2 = diff - 8 + bitOffset;
-		if (diff2 < 0) {
-			return diff + bitOffset;
-		} else if (diff2 == 0) {
-			return 0;
-		} else {
-			return diff2 % 8;
-		}
+		return bitInByte((index * dimensionsSize[dim]) + bitOffset);
 	}
 	
 	private int getBitOffsetIncr(int[] occurs) {
-		int diff = super.getOffsetIncr(occurs);
-		int diff2 = diff - 8 + bitOffset;
-		if (diff2 < 0) {
-			return diff + bitOffset;
-		} else if (diff2 == 0) {
-			return 0;
-		} else {
-			return diff2 % 8;
-		}
+		return bitInByte(super.getOffsetIncr(occurs) + bitOffset);
 	}
 
 	/**
@@ -274,8 +276,9 @@
 	/**
 	 * Same bounds checking and clamping as Pic1.subBit, counted in bits; with substrUnbound, the
 	 * limit is the bits left in the memory block after currBitOffset. The start bit is index - 1 +
-	 * bitOffset from getOffset, split into a byte step and a bit position: for bitOffset 6 and
-	 * index 4 it is 9, so the view starts at bit 1 of the next byte. The view's byte length is l /
+	 * currBitOffset from getOffset, so that a view of an array element starts inside that element.
+	 * It is split into a byte step and a bit position: for currBitOffset 6 and index 4 it is 9, so
+	 * the view starts at bit 1 of the next byte. The view's byte length is l /
 	 * 8 rounded down, while its bit width is l.
 	 */
 	public Pic1Bit subBit(int index, int len) {
@@ -306,20 +309,10 @@
 				}
 				l = Math.max(0, Math.min(len, l - index + 1)); //len can be negative
 			}
-			int i = index - 1;
-			index = i - 8 + bitOffset;
-			int newOffBit;
-			int newOff;
-			if (index < 0) {
-				newOffBit = i + bitOffset;
-				newOff = getOffset();
-			} else if (index == 0) {
-				newOffBit = 0;
-				newOff = getOffset() + 1;
-			} else {
-				newOffBit = index % 8;
-				newOff = getOffset() + (index / 8) + 1;
-			}
+			// Same origin as BitWalk, so the view and the field agree on where bit 1 is.
+			int start = index - 1 + currBitOffset;
+			int newOffBit = bitInByte(start);
+			int newOff = getOffset() + byteStep(start);
 			sub = new Pic1Bit(getMemory(), newOff, l/8, null, null, name, isDecPointComma, newOffBit, l);
 			if (memory.isDynamic()) {
 				sub.memory = new MemMan(getMemory());
